Clean up how the tree visualisation config sets its defaults. The focus, inlink and outlink colours are each given twice, once where the field is declared and again in the theme constructor, so changing one place leaves new themed configs and those built without a theme disagreeing. The focus colour also goes through a mutable static that needs a comment on class-load order to explain it. The rest of the theme constructor is one long run of mixed settings. State each of those colours once and make the defaults readable by topic. Every resulting value must stay as it is today.

The theme constructor is one flat list of assignments. It starts with textSizePx and expandToLevel, takes two colours from the theme, sets linkColour, goes on to fonts, then node colours, then layout distances, then response code colours, and ends with the inlink and outlink colours after a blank line. Nothing marks where one topic stops and the next starts, and a few settings sit away from their relatives: textDisplayDepth is between nodeOverlap and scaleItem, far from the other text settings.

The more concrete problem is duplication. inlinkColour is declared with the initialiser 0xABB7D8 and outlinkColour with 0xFF8D8D, and the theme constructor then assigns exactly those two literals again. focussedNodeColour is worse off: its initialiser reads the static defaultFocusColour, which holds 0x804D80, and the constructor ignores that static and writes 0x804D80 as a bare literal.

Those assignments in the constructor do no work. Java runs the superclass constructor first, then the instance initialisers of this class, and only then the constructor body. By the time the body starts, all three fields already hold their defaults. The second write replaces each value with an identical one, so leaving it out cannot change what a themed config contains.

The cost appears when somebody changes a default. Suppose the focus colour is to become 0x112233 and the static is updated, which is the natural place to look. Under the present lines a config built without a theme starts with 0x112233, while one built with a theme still ends up with 0x804D80, because the literal in the body wins. With the initialiser as the only statement of the value, both start with 0x112233.

The same holds for the link colours. Changing the inlinkColour initialiser from 0xABB7D8 to 0x000000 today has no effect on a themed config, since the body puts 0xABB7D8 back. After the change that one initialiser decides it for both routes. With no default altered, both routes give 0xABB7D8 before and after, which is the result I need to preserve.

For the single statement I choose the initialisers over the constructor. The existing comment says outright that the focus field starts as 0x804D80 even through the no-arg constructor, so the value has to be present there too. Keeping only the constructor assignments would leave that route with 0 for all three colours. Configs read back from saved JSON probably come through that route, so a missing colour there would show up as black.

Named constants used from both places would also stop the drift, but they would keep the pointless second write and add three more names. The static defaultFocusColour is already an attempt at that, and it shows the weakness: it is private, not final, declared after the field that reads it, and needs a paragraph on class-load order to justify itself. Putting 0x804D80 straight on the field removes the need for the static and for that explanation.

Dropping the static is safe for other classes because it is private. I also consider the saved form. It has no SerializedName annotation, and Gson leaves static fields out by default, so it should never have been in the JSON. Whether the code that builds the Gson instance changes that default still has to be checked, but defaultScaleItem is a static in the same class, so any such setting would already be writing odd entries.

For the rest of the constructor I split the list into four private methods, called in turn: text, link and node colours, tree layout, and response code colours. The constructor then reads as a summary, and a maintainer who wants nodeSeparation or nodeColour4xx has an obvious place to go. Being private, the methods cannot be overridden, so calling them during construction lets no subclass code run on a half-built object.

A few settings move to join their topic. textDisplayDepth = 2 goes next to textSizePx, linkColour goes with the node colours, useSegmentColour joins the other colour switches, and expandToLevel and showNonIndexable go with the layout values. These assign literals and do not read one another, so their order has no effect. The two theme lookups stay in one method in their present order, background before text, so a theme that fails does so at the same lookup.

I am not merging colours that merely happen to match. 0xFCBB31 is used for both collapsedNodeColour and nodeColour3xx, 0xC92D2D for both nonIndexableNodeColour and nodeColour4xx, and 0xFF8D8D for both nodeColourNoResponse and outlinkColour. They describe different things, and tying them together would mean that adjusting one silently adjusts another. That is the reverse of the problem here, where one setting is written in two places.

The comments have to follow. The opening note on the class says that the theme constructor fills every field and should now say where the values come from. The warning that a new base field stays 0, false or null without a default is still right, but it must point at the groups instead of a list in the constructor. The comment about class-load order gives way to one saying that the initialisers alone set the three colours.

Callers should notice nothing. FddCrawlMapConfiguration, FddDirectoryVisConfiguration, TreeCrawlMapVisConfiguration and TreeDirectoryVisConfiguration all extend this class, and GraphSettingsPanel is bounded by it. The signature of the theme constructor and the names and types of the protected fields are untouched, so these still compile. The one thing to confirm is that the base class has no accessible method with the same name and parameters as one of the new private ones, which seems unlikely.

A test should build a small concrete subclass both ways. Through the theme constructor it should pin every default, including the moved ones: expandToLevel 10, textDisplayDepth 2, showNonIndexable true, linkColour 0x808080, lineDistance 60 and nodeSeparation -120. Through the no-arg constructor it should pin 0x804D80, 0xABB7D8 and 0xFF8D8D, and then assert that both routes agree on those three. That last check guards against the two routes drifting apart, while the first catches a setting lost while regrouping.

@@ -1,8 +1,10 @@
 /*
  * Adds tree layout and link settings to the shared base and supplies the full default set for tree
- * configs. The theme constructor fills every field, taking the background and text colours from
- * the theme, while the no-arg constructor relies on field initialisers. The copy constructor
- * chains to the base one and then copies the eight tree fields. toString gives the JSON form.
+ * configs. The theme constructor fills every field: the focus, inlink and outlink colours come
+ * from their field initialisers, the background and text colours from the theme, and the rest
+ * from one method per group of settings. The no-arg constructor relies on field initialisers
+ * alone. The copy constructor chains to the base one and then copies the eight tree fields.
+ * toString gives the JSON form.
  */
 package uk.co.mivotor.ui.visualisations.config;
 
@@ -24,12 +26,11 @@
 	@SerializedName("scaleItem") protected ScaleItem scaleItem;
 
 	/**
-	 * defaultFocusColour is declared below it but is static, so it is set at class load before any
-	 * instance initialiser runs. This field therefore starts as 0x804D80 even through the no-arg
-	 * constructor.
-	 */
-	@SerializedName("focussedNodeColour") protected int focussedNodeColour = defaultFocusColour;
-	private static int defaultFocusColour = 0x804D80;
+	 * The defaults of this colour and the two link colours below are set by their initialisers
+	 * alone. These run before the body of the no-arg and theme constructors, so both start from
+	 * the same values and neither needs to assign them again.
+	 */
+	@SerializedName("focussedNodeColour") protected int focussedNodeColour = 0x804D80;
 	@SerializedName("inlinkColour") protected int inlinkColour = 0xABB7D8;
 	@SerializedName("outlinkColour") protected int outlinkColour = 0xFF8D8D;
 
@@ -41,45 +42,74 @@
 	protected TreeVisConfiguration(final ThemeStyle theme)
 	{
 		// There is no super(theme), so the base no-arg constructor runs first and each base field
-		// is overwritten here. A new base field needs a default added to this list, or it stays 0,
-		// false or null.
+		// is overwritten by one of these groups. A new base field needs a default added to the
+		// group it belongs to, or it stays 0, false or null.
+		applyTextDefaults(theme);
+		applyLinkAndNodeColourDefaults();
+		applyTreeLayoutDefaults();
+		applyResponseCodeDefaults();
+	}
+
+	/**
+	 * Sets the text size, display depth and font, and the two colours taken from the theme.
+	 */
+	private void applyTextDefaults(final ThemeStyle theme)
+	{
 		textSizePx = 10;
-		expandToLevel = 10;
+		textDisplayDepth = 2;
 		// Theme colours are turned into ints by ColorUtils.rgbIntFromColor. A saved config keeps
 		// those colours when it is loaded under another theme.
 		backgroundColour = ColorUtils.rgbIntFromColor(theme.backgroundColor());
 		textColour = ColorUtils.rgbIntFromColor(theme.textColor());
-		linkColour = 0x808080;
 		font = "SfRoboto";
 		fontWeight = FontWeight2.NORMAL;
 		fontStyle = FontStyle.NORMAL;
-		showNonIndexable = true;
+	}
+
+	/**
+	 * Sets the link and node colours that do not depend on the response code, and the switches
+	 * that go with them. The focus, inlink and outlink colours have field initialisers instead.
+	 */
+	private void applyLinkAndNodeColourDefaults()
+	{
+		linkColour = 0x808080;
 		useLeafNodeColour = false;
 		nodeColour = 0x457118;
 		leafNodeColour = 0x2A55B5;
 		nonIndexableNodeColour = 0xC92D2D;
 		truncatedNodeColour = 0x848484;
 		collapsedNodeColour = 0xFCBB31;
-		focussedNodeColour = 0x804D80;
 		useRegExNodeColour = false;
 		nodeColourRegExString = "";
 		regExNodeColour = 0xFEFE00;
+		useSegmentColour = false;
+	}
+
+	/**
+	 * Sets which nodes are shown and how the tree is sized, spaced and scaled.
+	 */
+	private void applyTreeLayoutDefaults()
+	{
+		expandToLevel = 10;
+		showNonIndexable = true;
 		lineDistance = 60;
 		nodeSize = 20;
 		nodeSeparation = -120;
 		nodeOverlap = 0;
-		textDisplayDepth = 2;
 		scaleItem = defaultScaleItem;
+	}
+
+	/**
+	 * Sets the node colours used per response code, which are switched off by default.
+	 */
+	private void applyResponseCodeDefaults()
+	{
 		useResponseCodeNodeColour = false;
-		useSegmentColour = false;
 		nodeColourNoResponse = 0xFF8D8D;
 		nodeColour2xx = 0x73B72B;
 		nodeColour3xx = 0xFCBB31;
 		nodeColour4xx = 0xC92D2D;
 		nodeColour5xx = 0x7C1414;
-
-		inlinkColour = 0xABB7D8;
-		outlinkColour = 0xFF8D8D;
 	}
 
 	/**
